The category screen always comes up on the first category. A host cannot ask for another one, a choice is lost when the screen is rebuilt, and a category tapped while the header images are still loading is replaced in the right pane by the first one.

Let a host open the screen on a given category id through `newInstance(String categoryId)`, and switch it later through `openCategory(String categoryId)`. The category on display should survive a rebuild and the end of the image loading. Without an id, or with one the loaded list lacks, the screen still opens on the first category.

The screen has no notion of which category is wanted. The only factory is `newInstance()`, whose comment says that the arguments bundle is empty and that the fragment takes no input. When the image requests finish, the callback ends with `Show(mProductCategorysList.get(0))`, so index 0 is built into the flow. A host that wants to send the user straight to another category has no way to say so.

The same fixed index causes a second, quieter problem. The tap handler sets every item to -1, gives the tapped item its own index, calls `Show` and refreshes the adapter. If that happens after the categories arrive but before the images do, the image callback then calls `Show` for index 0. The left list still marks the tapped item while the right pane goes to the first category. Tapping the marked item again does not help, because the handler returns early when `getPosition()` equals the tapped position.

The third symptom is a rebuild. The selection lives only in the `position` field of the list items, and those items come from the server response that is added after each load. A fresh load brings fresh items, so nothing says which one was chosen before. All three cases need the same thing: one remembered category that outlives the items and is consulted wherever index 0 is assumed now.

I remember the id and not the index. An index only means something for one particular response, and if the server orders or trims the categories differently next time, a stored 2 points at something else. I keep the id as text in `mSelectedCategoryId`, obtained with `String.valueOf` on `getProductCategoryId()`. That avoids depending on the exact return type of the getter, and a string goes into a `Bundle` without any trouble.

There are two ways for a host to pass an id. `newInstance(String categoryId)` puts it in the arguments, which the platform restores with the fragment. That alone is not enough, since `FirstNewActivity` keeps the fragment it gets from `newInstance()` in a field, so it probably wants to redirect a screen that already exists. `openCategory` serves that case. The existing `newInstance()` delegates with null, and null adds nothing to the bundle, so that activity compiles as before and still gets an empty arguments bundle.

I read the id in `onCreate` and not in `onCreateView`. A fragment restored on the back stack may have its state saved again before its view is ever created, and if the id were read only with the view, that second save would drop it. In `onCreate` the order is: a value already held wins, then the saved state, then the arguments. The first rule covers a host that calls `openCategory` before the fragment is attached. The saved state comes before the arguments because the user may have moved on since the screen was opened.

Marking and showing become separate steps. `markCategoryAt` clears all items to -1, sets the chosen one to its index and records its id. `showCategoryAt` does that, calls `Show` and refreshes the adapter in the same order as the tap handler does today, so the handler shrinks to its early return and one call. The load callback needs only the marking, because the right pane is filled later by the image callback and the adapter refresh already follows directly after the items are added.

Take a loaded list with ids 12, 15, 19 and 23, and a screen whose remembered id is 19. Under the present lines the image callback passes the item with id 12 to `Show`, whatever was chosen earlier. Under the new lines `findCategory` returns 2, the positions become -1, -1, 2 and -1, and the callback passes the item with id 19. With an id of 99, `findCategory` returns -1, `selectedIndex` raises that to 0, and the screen opens on 12 as it does now.

Now take the same list with nothing requested, and a user who taps index 2 while the images are loading. Today the positions become -1, -1, 2 and -1, and then the callback shows id 12 beside a list that marks 19. With the change the tap records 19, the callback looks the index up at the moment it runs, and it shows 19 again, this time with whatever image has been fetched. The lookup has to happen in the callback itself, because an index captured when the requests start would reproduce the bug.

When the requested id is missing from the list, the load callback records the id of the first category in its place. The remembered value therefore always names what is on display, and a later rebuild returns to what the user last saw and not to an id that was never available. If the load fails or brings nothing, no marking takes place and the requested id stays for the next attempt. `openCategory` treats an unknown id differently once a list is loaded: it leaves the current category alone, since jumping to the first one would throw away a valid choice.

`openCategory` also has to cope with having no view. Replacing a fragment in a container that does not exist fails when the transaction runs, which the caller does not see. So when `getView()` is null, or the list is still empty, it only stores the id and lets the load callback pick it up. It also does nothing when the category is already marked, which matches the early return of the tap handler and avoids rebuilding the right pane for no reason.

One effect on the default path deserves a check. After a load the first item now gets position 0 explicitly and the others get -1. Today they keep whatever the response or the bean default gives, which is probably 0 for all of them. The adapter probably highlights the item whose position equals its own index, in which case the first row looks the same as before. The tap handler already relies on -1 meaning unmarked, so I am not inventing a new value.

Two limits I leave as they are. The image callback indexes the list without checking that it holds anything, exactly as `get(0)` does, and I keep the note that the load step has checked it. A host that calls `openCategory` after the activity has saved its state probably cannot commit the right pane, so the method comment asks for the call to come before that.

A test should pin the selection and not the look. Opening with `newInstance()` marks index 0, opening with a known id marks that item and passes it to `Show`, and an unknown id falls back to index 0. A tap between the two callbacks must still be the category shown after the second one. Saving and recreating after a tap must return to the tapped id even when the new response lists it at another index. `openCategory` should be tried before the load, after it, with an unknown id and with the view destroyed.

@@ -2,9 +2,11 @@
  * Category screen with a list of product categories, fetched in the background, and a right frame
  * that shows a ClassificationRightFragment for the chosen category. onCreateView sets up the
  * adapter over a shared list and starts load. When categories arrive, loadTopPICs fetches four
- * advertisement images, keeps the first image of each, and then shows the first category. Tapping
- * a list item marks that item with its own index, sets every other item to -1, and replaces the
- * right fragment. Show picks the header image by matching the category id against four fixed ids.
+ * advertisement images, keeps the first image of each, and then shows the selected category. That
+ * is the first one unless the host asked for another or the screen is rebuilt after a choice.
+ * Selecting a category marks its item with its own index, sets every other item to -1, remembers
+ * its id, and replaces the right fragment. Show picks the header image by matching the category id
+ * against four fixed ids.
  */
 package com.caltanex.app.newhjswapp.fragmentnew;
 
@@ -48,6 +50,15 @@
      * Tag for the right-hand fragment; each replace swaps a new one into the same container.
      */
     private static final String fragmentProductsTag = "fragmentProductsTag";
+    /**
+     * Key of the category id, both in the arguments and in the saved state.
+     */
+    private static final String categoryIdKey = "categoryIdKey";
+    /**
+     * Id of the category to show, as text. It is kept apart from the list items because those are
+     * replaced on every load. Null means that no category was asked for yet.
+     */
+    private String mSelectedCategoryId;
     //    顶部搜索框
     TextView tvSearch;
     //    左侧列表
@@ -81,13 +92,37 @@
 
 
     /**
-     * The arguments bundle is empty; the fragment takes no input.
+     * Opens on the first category; the arguments bundle stays empty.
      */
     public static ClassificationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category with the given id. A null id, or one that the loaded list does not
+     * hold, opens on the first category.
+     */
+    public static ClassificationFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
+        if (categoryId != null) {
+            args.putString(categoryIdKey, categoryId);
+        }
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have called openCategory already; that id is the newest and is kept. The
+        // saved state comes before the arguments because the user may have moved on since.
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(categoryIdKey);
+        }
+        if (mSelectedCategoryId == null && getArguments() != null) {
+            mSelectedCategoryId = getArguments().getString(categoryIdKey);
+        }
     }
 
     @Override
@@ -116,15 +151,7 @@
                 if (mProductCategory.getPosition() == position) {
                     return;
                 }
-                // Clears the mark on all items so only one holds a non-negative position. For
-                // example, tapping index 2 after index 0 sets item 0 to -1 and item 2 to 2.
-                for (ProductCategoryContent item : mProductCategorysList) {
-                    item.setPosition(-1);
-                }
-                mProductCategory.setPosition(position);
-                //                通知适配器绑定颜色处理选择
-                Show(mProductCategory);
-                mClassificationAdapter.notifyDataSetChanged();
+                showCategoryAt(position);
             }
         });
 
@@ -133,6 +160,68 @@
 
     public void onViewClicked() {
         startActivity(new Intent(mContext, SearchNewActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(categoryIdKey, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Switches to the category with the given id. Without a view or a loaded list the id is only
+     * kept, and used once the categories arrive. With a loaded list, an id that it does not hold
+     * leaves the current category in place. Call it before the activity saves its state.
+     */
+    public void openCategory(String categoryId) {
+        if (getView() == null || mProductCategorysList.isEmpty()) {
+            mSelectedCategoryId = categoryId;
+            return;
+        }
+        int index = findCategory(categoryId);
+        // Like a tap, this does nothing for the category that is already marked.
+        if (index >= 0 && mProductCategorysList.get(index).getPosition() != index) {
+            showCategoryAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if the list does not hold it.
+     */
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < mProductCategorysList.size(); i++) {
+            if (String.valueOf(mProductCategorysList.get(i).getProductCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the remembered category, or 0 if there is none or the list does not hold it.
+     */
+    private int selectedIndex() {
+        return Math.max(findCategory(mSelectedCategoryId), 0);
+    }
+
+    private void markCategoryAt(int position) {
+        // Clears the mark on all items so only one holds a non-negative position. For example,
+        // selecting index 2 after index 0 sets item 0 to -1 and item 2 to 2.
+        for (ProductCategoryContent item : mProductCategorysList) {
+            item.setPosition(-1);
+        }
+        ProductCategoryContent mProductCategory = mProductCategorysList.get(position);
+        mProductCategory.setPosition(position);
+        mSelectedCategoryId = String.valueOf(mProductCategory.getProductCategoryId());
+    }
+
+    private void showCategoryAt(int position) {
+        markCategoryAt(position);
+        Show(mProductCategorysList.get(position));
+        //                通知适配器绑定颜色处理选择
+        mClassificationAdapter.notifyDataSetChanged();
     }
 
     private void Show(ProductCategoryContent mProductCategory) {
@@ -203,10 +292,13 @@
                         if ((mProductCategory != null) && (mProductCategory.size() > 0)) {
                             if (mProductCategorysList != null) {
                                 mProductCategorysList.addAll(mProductCategory);
+                                // Only the mark is set here; the right pane follows when
+                                // loadTopPICs has the images.
+                                markCategoryAt(selectedIndex());
                                 mClassificationAdapter.notifyDataSetChanged();
                             }
                             // Images are fetched only when categories exist, because loadTopPICs
-                            // ends by showing the first one.
+                            // ends by showing the selected one.
                             if (mProductCategorysList.isEmpty()) {
                                 return;
                             }
@@ -282,10 +374,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even if parsing threw, so the first category is still shown, possibly
-                // with an empty image. The list is non-empty here because load checked it before
-                // calling.
-                Show(mProductCategorysList.get(0));
+                // This runs even if parsing threw, so the selected category is still shown,
+                // possibly with an empty image. The index is looked up only now, because another
+                // category may have been chosen while the images were loading. The list is
+                // non-empty here because load checked it before calling.
+                Show(mProductCategorysList.get(selectedIndex()));
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
